CalendarBuilder.setDateRange stores minDate and maxDate exactly as given. If the two dates arrive in the wrong order, the month count works out to zero or less, so the calendar shows no months, and the wrong day becomes the last selectable one. The builder should accept the two dates in either order and always show the span between them.

Today setDateRange copies both arguments straight into the fields and returns the builder. The comment inside it gives the month count as maxMonth - minMonth + 1, and the Javadoc says days after maxDate cannot be chosen. Nothing checks that minDate really comes first. Take a call with March as minDate and January of the same year as maxDate. The count is 1 - 3 + 1 = -1, so the calendar has a negative number of months to show. Reversing two dates within the same month is also wrong. With March 20 as minDate and March 5 as maxDate, the count comes out as 1, but the last selectable day becomes March 5 instead of March 20. The range is usually built from whatever the dialog computes, so getting the order wrong is an easy slip. The result is an empty calendar or a clipped one, with no error to point at the cause.

I want the builder to put the pair in order itself, inside setDateRange. The calendar code probably reads the range through getMinDate and getMaxDate. If the order is fixed at the one point where the dates come in, every reader sees a consistent pair. I could throw an IllegalArgumentException on a reversed pair instead. But that turns a display quirk into a crash inside a dialog, and a caller passing a valid pair gains nothing from it. Swapping is harmless for correct callers, because an ordered pair never meets the condition. I also prefer this to normalising inside display() or in the getters. The fields would still hold the reversed values, and every later reader would have to remember the rule.

The condition is minDate.after(maxDate), and it only applies when both dates are non-null. Equal dates are not "after" each other, so a one-day range is stored unchanged and still gives one month. If either date is null, the values are stored exactly as before. The fields still start null, and nothing changes for a builder whose range is never set. The swap only reorders the two references the caller handed in. It copies nothing, so it changes no behaviour beyond the ordering.

Two comments need to change. The Javadoc on setDateRange has to say that the range runs from the earlier date to the later one and that either order is accepted. The inline note on the month count should explain why the earlier date is always kept as minDate. The header comment also describes the builder's stored state, so I will add a sentence there saying the range is kept in order.

A test should call setDateRange with the March date first and the January date second. It should then check that getMinDate returns the January date and getMaxDate the March date. A second case should pass an ordered pair and check that the very same instances come back unchanged. A third should pass equal dates, and a fourth should pass a null on one side, and both should come back exactly as passed in.

@@ -2,7 +2,8 @@
  * Collects a CalendarView's settings in a CalendarBuilder whose setters return the builder, so
  * calls chain. display() gives the builder itself to the view, and the calendar code reads the
  * settings back through the package-private getters. The selection and mode have defaults; the
- * dates and listener start null.
+ * dates and listener start null. Once both dates are set, the range is always kept in order, with
+ * the earlier date as the minimum.
  */
 package com.zenrifen.kuaishu.widget.calendarlibrary;
 
@@ -45,12 +46,19 @@
         }
 
         /**
-         * The months shown run from the month of minDate to the month of maxDate; days after maxDate
-         * cannot be chosen.
+         * The months shown run from the month of the earlier date to the month of the later one;
+         * days after the later date cannot be chosen. The dates may be given in either order: when
+         * minDate falls after maxDate the two are swapped, so the range never comes out empty.
          */
         public CalendarBuilder setDateRange(Date minDate, Date maxDate) {
             // The months are counted from these dates as maxMonth - minMonth + 1, so January to
-            // March of one year gives 3 months.
+            // March of one year gives 3 months. A reversed pair would give a count of zero or
+            // less (March to January gives -1), so the earlier date is always kept as minDate.
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                Date earlier = maxDate;
+                maxDate = minDate;
+                minDate = earlier;
+            }
             this.minDate = minDate;
             this.maxDate = maxDate;
             return this;
